The root check in the text publication tree repeats the same steps for the given node and for the root, then spells out a boolean comparison as a branch. Make it short and free of that repetition, with every answer unchanged, so the rule is easy to read and maintain.

Today isRoot fetches the base node of its argument, casts it to File, returns false if that is null, then fetches and casts the base node of fRoot, turns both files into strings, and finally uses an if/else only to return the result of equals. The rule is simply that a node is the root when its file has the same path as the root's file. It is buried under four local variables, two parallel conversions and a branch that restates a boolean.

I want one private helper, getBaseFilePath, that goes from a node to the path of its file, or to null when the node has no file. isRoot then becomes one lookup and one return expression. The helper takes Object because isRoot receives its node that way, so the cast lives in one place. fRoot goes through the same cast; it is probably already of that interface type, since isRoot reads its base node in the same manner. Comparing the File objects directly would be shorter still, but File.equals ignores case on Windows, while the present string comparison does not. I keep the strings so that no answer shifts.

The null case needs care. A node without a file must still give false before the root is consulted, and the null test on the left of the && ensures that. I call equals on the root's path rather than on the node's, so a root without a file still fails with a NullPointerException, as it does now, instead of quietly answering false.

With a root at /data/texts, a node for /data/texts gives true and a node for /data/texts/a.xml gives false, both under the present lines and under the new ones. A test should pin down those two cases plus a node whose base node is null, which gives false. SValnoZaService only constructs the adapter, and neither the constructor nor the signature of isRoot changes, so it needs no adjustment.

@@ -66,19 +66,8 @@
 	 * Return true if the node is a root otherwise false.
 	 */
 	public boolean isRoot(Object node) {
-		File nodeFile = (File)((STreeNodeModelInterface) node).getBaseNode();
-		if (nodeFile == null) {
-			return false;
-		}
-		
-		File rootFile = (File) fRoot.getBaseNode();
-		String nodeFileString = nodeFile.toString();
-		String rootFileString = rootFile.toString();
-		if (nodeFileString.equals(rootFileString)) {
-			return true;
-		} else {
-			return false;
-		}
+		String nodePath = getBaseFilePath(node);
+		return nodePath != null && getBaseFilePath(fRoot).equals(nodePath);
 	    
 	}
 	    
@@ -90,4 +79,12 @@
 		STextPublicationTreeNodeAdapter.resetCacheChildren();
 	}
 	
+	/**
+	 * Return the path of the file behind the node, or null if it has no file.
+	 */
+	private static String getBaseFilePath(Object node) {
+		File baseFile = (File)((STreeNodeModelInterface) node).getBaseNode();
+		return (baseFile == null) ? null : baseFile.toString();
+	}
+	
 }
